The ad rating bar can only show whole stars. A rating of 4.5 has to be cut to 4 or rounded up to 5 before it reaches the view, so the row understates or overstates the score. The bar should also accept a decimal rating and fill the star that the rating ends in by the matching share, starting from the side where reading starts, so that it mirrors correctly in right-to-left layouts. Ratings below zero or above the number of stars should show an empty or a full row. Callers that pass a whole number must see what they see today.

Today `setStar` takes an `Int` and makes one yes-or-no decision per icon: an index below `star` gets `selectedDrawable`, any other gets `unselectedDrawable`. There is no state in between, and the parameter type means a decimal cannot even be passed. Store-style ratings are usually decimals, and the ad data behind this bar probably is too, so a caller that wants to show a real score has to throw the fraction away first.

Take 4.5. A caller that truncates passes 4, so indices 0 to 3 are selected and index 4 is empty. A caller that rounds up passes 5 and the row is full. Neither is the score. What I want is four full icons and a last one filled halfway. For 2.25 it should be two full icons, a third filled by a quarter, and two empty ones.

The natural measure is `star - i`, the amount of the rating left once the icons before index `i` are used up. At 1 or more the icon is full, at 0 or less it is empty, and anything between is the share to fill. For 4.5 the value at index 4 is 0.5, and for 2.25 it is 0.25 at index 2 and -0.75 at index 3. Out-of-range ratings need no separate clamping: -1.0 gives nothing above zero, and 7.0 leaves 3 at index 4, so every icon is full. Not-a-number fails both comparisons and ends as an empty row, which is a sensible result.

I add this as a second `setStar` that takes a `Double`, and let the `Int` one convert and delegate. One caller passes the literal 5, and that still resolves to the `Int` version. For whole numbers the remainder is always whole, so it is either at least 1 or at most 0 and the partial branch is never reached. `i < star` and `star - i >= 1` agree for every such value, so star 3 still marks indices 0 to 2. Changing the parameter type outright would break callers that pass an integer, and keeping two separate loops would let them drift apart.

For the partly filled icon I could add a half-star image, but that only covers halves and needs a new resource. The selected and unselected icons are enough: a `LayerDrawable` with the unselected one at the bottom and the selected one above it inside a horizontal `ClipDrawable`. `Gravity.START` makes the clip follow the layout direction, which matches the way a horizontal `LinearLayout` orders its children in a right-to-left layout.

The clip is driven by a drawable level from 0 to 10000, so 0.5 becomes 5000 and 0.25 becomes 2500. There is a trap here: `ImageView` applies its own stored level to every drawable it is given, so a level set on the layered drawable beforehand would be overwritten. Setting the drawable first and then calling `setImageLevel` avoids that, and the layers pass the level down to the clip. Truncating to an integer loses less than one ten-thousandth of the width, which nobody can see.

I do not wrap the existing `selectedDrawable` field, because the full icons use that same instance and the clip would take over its callback and bounds. I load fresh instances for the partial icon instead. Only one icon per call can be partial, so this happens at most once per call. `getDrawable` may return null, so the helper falls back to the plain unselected icon, or to null when that is missing as well, which `setImageDrawable` accepts.

The header comment says each icon is either selected or unselected, so it has to mention the partial case. A test should pin 4.5 and 2.25 by checking which icons hold a `LayerDrawable` and at what level. It should also check that 3 and 3.0 give the same row, that -1.0 and 7.0 give empty and full rows, and that going from 2.5 to 4.0 leaves no partial icon behind. A right-to-left check of the fill side is worth doing on a device.

@@ -2,15 +2,19 @@
  * Draws a horizontal row of five rating icons. The constructor adds five ImageViews at a fixed
  * 10x10 pixel size, each with a 2.5dp right margin and the neutral ratingDrawable. onSizeChanged
  * later resizes every icon to a square as tall as the bar, and setStar switches each icon to the
- * selected or unselected drawable by its index.
+ * selected or unselected drawable by its index. When a fractional rating ends inside an icon, that
+ * icon shows the selected drawable clipped over the unselected one.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,9 +63,40 @@
      * star 3 marks indices 0 to 2, zero or less marks none, and five or more marks all.
      */
     fun setStar(star: Int) {
+        setStar(star.toDouble())
+    }
+
+    /**
+     * Like the whole-number version, but the icon in which the rating ends is filled by the
+     * remaining fraction: star 2.25 fills indices 0 and 1 and a quarter of index 2.
+     */
+    fun setStar(star: Double) {
         for (i in 0 until childCount) {
             val imageView = getChildAt(i) as ImageView
-            imageView.setImageDrawable(if (i < star) selectedDrawable else unselectedDrawable)
+            // Share of this icon covered by the rating: 1 or more is all of it, 0 or less is none.
+            val fill = star - i
+            when {
+                fill >= 1.0 -> imageView.setImageDrawable(selectedDrawable)
+                fill > 0.0 -> {
+                    imageView.setImageDrawable(createPartialDrawable())
+                    // ImageView applies its own level to every new drawable, so the level has to
+                    // be set through the view and after the drawable.
+                    imageView.setImageLevel((fill * MAX_DRAWABLE_LEVEL).toInt())
+                }
+                else -> imageView.setImageDrawable(unselectedDrawable)
+            }
         }
     }
+
+    // Loads fresh instances, because the full and empty icons share the drawables in the fields.
+    private fun createPartialDrawable(): Drawable? {
+        val empty = AppCompatResources.getDrawable(context, R.drawable.ic_ad_rating_unselected) ?: return null
+        val filled = AppCompatResources.getDrawable(context, R.drawable.ic_ad_rating_selected) ?: return empty
+        return LayerDrawable(arrayOf<Drawable>(empty, ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)))
+    }
+
+    private companion object {
+        // Level at which a ClipDrawable shows its whole content.
+        const val MAX_DRAWABLE_LEVEL = 10000
+    }
 }
